A banner entry that arrives without an order is treated as order 0, so it lands ahead of every banner with a positive order. An entry nobody has positioned can therefore take the first slot from one that was deliberately put there. Callers of the banner response handler should be able to ask for such entries to come after all the ordered ones, in the sequence in which they arrived. An explicit order of 0 must still count as a real position. Callers that do not ask for this must keep today's result.

The handler fills each BannersBean with setOrder(banner.getIntOrDefault("order", 0)), so an entry with no "order" key gets the same number as an entry whose order really is 0. The beans are then placed in ascending order, each one just before the first placed bean with a larger order. The fallback value therefore doubles as a position, and that position is in front of every positive order. Once the bean is built, nothing in it records whether the 0 came from the response or from the fallback.

Take three entries in this sequence: A with order 2, B without an order, C with order 1. Today B gets order 0, and the beans are placed as [A], then [B, A], then [B, C, A]. B leads the list although the response gave it no position. With the new option on, B is held aside, the sort sees only A and C and yields [C, A], and B is appended to give [C, A, B].

The decision has to be made while the JSON object is still at hand, because that is the only point where a missing order and an explicit 0 can be told apart. So I test the JSON entry inside the parsing loop and put beans without an order into a second list. The sort that follows needs no change, since it simply receives fewer beans. Appending the second list after the sort keeps those beans in arrival order, because they are collected in the order of the loop.

The tempting shortcut is to change the fallback from 0 to Int.MAX_VALUE, which would push such entries to the back without a second list. I don't want that, because the fallback is also the value stored in the bean, so anyone reading order would see a huge number the server never sent. It would also tie with an entry that really carries that number, and then arrival order would decide between them. With the separate list the bean still reports order 0. The consequence is that code which sorts the beans again by order would move them back to the front, and whether any consumer does so still has to be checked.

The behaviour has to be opt-in. FbHomeNetworkManager constructs the handler with only the callback, and it should go on getting the list it gets today. A second constructor parameter, unorderedLast, with a default of false keeps that call compiling as it stands. With the flag off, the condition in the loop is false for every entry, the second list stays empty, and appending it does nothing. A Boolean is enough here because there are just two sensible placements: sort as 0, or go last.

For the test itself I use isNull("order") from JSONObject rather than has("order"). It is true both when the key is absent and when its value is JSON null, and a null order says no more about position than a missing one does. An order that is present but not a number is a different matter: it is not null, so it still goes through the sort with whatever getIntOrDefault returns, probably the fallback 0. I leave that alone, because the option is about entries that carry no order, not about malformed ones.

A few other cases follow from this. If no entry has an order, the sort has nothing to place and the result is all entries in arrival order, which is also what equal zeros give today. If the result array is empty, both lists are empty and success is still reported with an empty list. A negative order is a real position and stays in the sort. The append has to happen before runOnMainThread, so that the list is complete by the time the callback block is handed over.

A test should pin the A, B, C example with the flag off and on, expecting B first and then B last. It should add an entry with an explicit order of 0 and check that it stays in front when the flag is on, since that is the case a careless check on the bean's order would break. Two entries without an order should keep their arrival sequence, and one with a null order should join them. The bean's order should still read 0 for an entry placed last because its key was missing. The comments that say such an entry always sorts as order 0 also need to mention the option.

@@ -2,7 +2,9 @@
  * Turns the banner response body into a BannerList. Each entry of data.result becomes a
  * BannersBean, the list is reordered by its order field with an insertion sort, and the sorted
  * list reaches the callback on the main thread. An empty result array still reports success, with
- * an empty list.
+ * an empty list. An entry that carries no order is sorted as order 0 by default, which puts it
+ * ahead of every positive order; with unorderedLast it is placed after all ordered entries
+ * instead.
  */
 package com.albera.xiaoyaRok.manager
 
@@ -15,9 +17,16 @@
 /**
  * Success handler for the banner request; it parses the response body and reports a BannerList
  * sorted by order.
+ *
+ * @param callback receives the sorted BannerList on the main thread.
+ * @param unorderedLast whether entries whose "order" is missing or null go after all ordered
+ * entries, in arrival order. When false, they are sorted together with the others by the order
+ * stored in their bean. An explicit order of 0 is a real position in both cases.
  */
-class BannerResponseHandler(private val callback: Callback<BannerList>) :
-        (String) -> Unit {
+class BannerResponseHandler(
+        private val callback: Callback<BannerList>,
+        private val unorderedLast: Boolean = false
+) : (String) -> Unit {
     override fun invoke(response: String) = parseBanners(response)
 
     private fun parseBanners(response: String) {
@@ -25,21 +34,30 @@
         // reaches the callback.
         val result = JSONObject(response).getJSONObject("data").getJSONArray("result")
         val bannerBeans = mutableListOf<BannerList.BannersBean>()
+        // Beans that skip the sort and go to the end; stays empty unless unorderedLast is set.
+        val unorderedBeans = mutableListOf<BannerList.BannersBean>()
         // First, we need to parse the json data and convert it to model.
         for (i in 0 until result.length()) {
             val banner = result.getJSONObject(i)
             val bannersBean = BannerList.BannersBean().apply {
                 // Missing keys fall back to null for the text fields and to 0 for id and order, so
-                // an entry without "order" sorts as order 0.
+                // an entry without "order" sorts as order 0 unless unorderedLast is set. Its bean
+                // reports order 0 either way.
                 setPicture_url(banner.getStringOrDefault("src", null))
                 setWebpage_url(banner.getStringOrDefault("url", null))
                 setImageId(banner.getIntOrDefault("id", 0))
                 setOrder(banner.getIntOrDefault("order", 0))
             }
-            bannerBeans.add(bannersBean)
+            // The bean cannot tell a missing order from an explicit 0, so ask the json itself.
+            // isNull is true for an absent key as well as for a null value.
+            if (unorderedLast && banner.isNull("order")) {
+                unorderedBeans.add(bannersBean)
+            } else {
+                bannerBeans.add(bannersBean)
+            }
         }
 
-        // And then, Then insert them into the list in order.
+        // And then, insert the beans that take part in the sort into the list in order.
         val bannerBeansFinal = mutableListOf<BannerList.BannersBean>()
         // Each bean goes just before the first placed bean with a larger order. For example,
         // orders 3, 1, 2 give [3], then [1, 3], then [1, 2, 3].
@@ -66,6 +84,10 @@
             }
         }
 
+        // The beans held back above follow the sorted ones, in the order in which they arrived.
+        // For example, orders 2, none, 1 end up as 1, 2, none.
+        bannerBeansFinal.addAll(unorderedBeans)
+
         runOnMainThread {
             callback.onSuccess(BannerList().apply { setBanners(bannerBeansFinal) })
         }
